When someone views another user's post full screen, the more menu offers only share and report, so there is no menu action for taking the post's words elsewhere. Please let a viewer copy the text of another user's post from that menu, with a short confirmation once it is on the clipboard. The choice should appear only when a post with text is loaded; posts without text, and plain background images, keep the menu they have now. Share and report must keep their places and behaviour. The menu for one's own posts is not part of this.

The menu for someone else's post is built from exactly two actions, 分享 and 举报, and MoreMenuListener answers them by position: 0 leads to sharing and 1 leads to the report-type menu. The post itself carries text, yet neither action hands that text to the viewer. Someone who wants to quote a post or look up a phrase from it has nothing to tap in this menu. The need is a missing action, not a faulty one, so the existing two should come through untouched.

The main design question is where the new item goes, because the listener knows items only by index. Between 分享 and 举报 it would look tidier, with the red-flag action last, but the item is going to be conditional. Report would then sit at 1 for a post without text and at 2 for a post with text, and the listener would have to work out which menu it is answering. Appending the item after 举报 avoids this: 0 and 1 mean the same thing in every case, and 2 can only be the copy action. I accept the slightly less elegant order for a mapping that cannot drift.

The other choice is whether to show the item always and complain when there is nothing to copy. That would be simpler to build, but an entry whose only outcome is an apology is poor interface design, and this branch can also be reached when no post is loaded at all. I prefer a small check, hasPostText, which requires a non-null dynamicBean and non-empty content. The cast to CharSequence in its StringUtils.isEmpty call is deliberate; the helper is probably overloaded, and the cast keeps the choice of method unambiguous.

Take a post by another user whose content is 周末去爬山. At present the menu holds 分享 and 举报, and that is all. With the change it holds 分享, 举报 and 复制文字; tapping the third arrives as position 2, puts 周末去爬山 on the clipboard and shows 文字复制成功. Tapping 举报 still arrives as position 1 and still opens the report-type menu.

Now take a post whose content is the empty string. The menu has two items today and has two items afterwards, because hasPostText returns false. The same holds when dynamicBean is null, since the null test comes first and getContent is never called. Null content should behave like empty content, provided StringUtils.isEmpty treats null as empty, which it probably does but is worth confirming. Text made only of spaces depends on that same helper, and I leave the decision to it instead of inventing a second rule here.

copyPostText reads dynamicBean directly, without repeating the check. That is safe as long as position 2 exists only when the check has passed at the moment the menu is built, and the bean is probably not replaced while the menu is open. The text goes to the clipboard exactly as the post holds it, without the author's name or a link, because a viewer who copies words expects only those words.

Analytics needs a decision too. Case 1 sets its own carrier and a verify code, pcd-128, before it calls trackEvent. Those codes look as if they are assigned somewhere outside the app, so making one up for copying could pollute whatever reads them. Case 2 therefore sends nothing, and a comment says so. If the action should be counted later, a properly assigned code can be added in that one branch.

The comments that describe the menu as two items need to follow, as does the overview at the top that says what the menu leads to. A test should pin the item list for a post with text, a post with empty text and no post at all, then check that position 2 copies the exact content while 0 and 1 still reach share and report. The case most worth guarding is the textless one, where report must remain at position 1 and no third item may appear.

@@ -4,7 +4,8 @@
  * image URLs, author details and share link come from a JSON bean. initViews injects the extras,
  * parses the chosen payload into imageUrls, and wires up the pager, the page counter and the
  * review-status label. The more button opens an action menu whose items lead to pin, share, delete
- * or report flows. Pin and delete call the API and, on success, set result 201 and close.
+ * or report flows, or copy the text of another user's post. Pin and delete call the API and, on
+ * success, set result 201 and close.
  * dynamicBean, ownerUid and shareUrl are filled only in post mode, and the menu, share and report
  * paths all read them.
  */
@@ -191,11 +192,15 @@
                         logEventModel.verify = "pcd-121";
                         Analytics.getInstance().trackEvent(logEventModel);
 
-                        // Two items for other users' posts, index 0 share and index 1 report,
-                        // matching the switch in MoreMenuListener.
+                        // Items for other users' posts: index 0 share, index 1 report and, only
+                        // when the post has text, index 2 copy text. The optional item comes last
+                        // so the indices in MoreMenuListener never shift.
                         ActionDialog dialog = new ActionDialog(CheckUserBgActivity.this);
                         dialog.addAction("分享");
                         dialog.addAction("举报", true);
+                        if (hasPostText()) {
+                            dialog.addAction("复制文字");
+                        }
                         dialog.setEventListener(new MoreMenuListener());
                         dialog.show();
                     }
@@ -426,8 +431,8 @@
     }
 
     /**
-     * Menu for someone else's post. Index 0 logs and opens the share sheet, and index 1 logs and
-     * opens the report-type menu.
+     * Menu for someone else's post. Index 0 logs and opens the share sheet, index 1 logs and opens
+     * the report-type menu, and index 2, present only for a post with text, copies that text.
      */
     private class MoreMenuListener implements ActionDialog.OnEventListener {
 
@@ -455,6 +460,11 @@
                     logEventModel.verify = "pcd-128";
                     Analytics.getInstance().trackEvent(logEventModel);
                     showReportDialog();
+                }
+                break;
+                // Copying sends no analytics event, as no verify code is assigned to it.
+                case 2: {//复制文字
+                    copyPostText();
                 }
                 break;
             }
@@ -790,6 +800,23 @@
     }
 
     /**
+     * True when a post is loaded and its text is not empty. It decides whether the copy item is
+     * offered in the menu for someone else's post.
+     */
+    private boolean hasPostText() {
+        return dynamicBean != null && !StringUtils.isEmpty((CharSequence) dynamicBean.getContent());
+    }
+
+    /**
+     * Puts the post text on the clipboard unchanged. It is only reached from the copy item, which
+     * exists only when hasPostText is true.
+     */
+    private void copyPostText() {
+        ClipboardUtils.copy(dynamicBean.getContent());
+        ToastUtil.show("文字复制成功");
+    }
+
+    /**
      * Entry order defines the report type: 0 other, 1 pornographic or vulgar, 2 politically
      * sensitive, 3 advertising or fraud, 4 harassment or abuse. ReportListener sends that index.
      */
